The food detail card prints whatever text it is handed, followed by a unit. The screen that uses it builds that text by appending an empty string to each nutrient field. A missing value therefore shows up as "null克" or "null毫克". Fractional amounts appear with their full machine precision, like "12.0克" or "0.30000000000000004克". The card should show a clean dash and no unit for a missing or non-numeric-null value. Numeric amounts should be rounded to at most one decimal place, with useless trailing zeros dropped, so the card reads like a nutrition label.

Every amount on this card goes through getSpannable. The setters, from setTextFoodCal down to setTextFoodCholesterol, each pass their string and a fixed unit: "大卡", "克" or "毫克". getSpannable concatenates tage + unit. It scales [0, tage.length()) by 1.8 in the number color and the unit after it by 1.2 in the unit color. The incoming text is never looked at, so the card shows exactly what the caller produced.

The caller builds each string as something like dynamicDetailResponse.data.sfa + "". If those fields are boxed numbers and one is absent from the response, Java string concatenation yields "null". The card then renders "null克", with "null" drawn large in big_color as if it were the amount. That is probably the case for at least some fields. If they are doubles, the default string form always carries a fraction. A whole 12 becomes "12.0", and a computed sum can become "0.30000000000000004". Neither reads well next to a unit. Today "250" with "大卡" gives "250大卡", digits at 0..3 and unit at 3..5, which is fine. But "12.0" with "克" gives "12.0克", and "null" with "毫克" gives "null毫克".

I want to fix this in one place rather than in each setter. All nine amount setters already funnel through getSpannable, so normalizing the value there covers every line of the card at once. The alternative is to clean up the strings in the calling screen. That would have to be repeated by anyone else who uses this view, and it would leave the view showing "null" for the next caller who concatenates carelessly. The setters keep their String signatures and names, so the calling code compiles and behaves as before for ordinary integers.

The change adds a private helper, formatValue, which turns the raw text into the display text, or into null when the value counts as missing. It trims the input first. Null, empty or blank text, the literal "null" and "NaN" (compared without regard to case) are treated as missing. Anything else is handed to java.math.BigDecimal. If parsing fails, the trimmed text is returned unchanged, so an unexpected but meaningful string from a caller is still shown with its unit instead of being hidden. If parsing succeeds, the number is set to a scale of MAX_DECIMALS, which is 1, with RoundingMode.HALF_UP. Then trailing zeros are stripped and toPlainString produces the text.

I am choosing BigDecimal over Double.parseDouble plus String.format for two reasons. It rounds the decimal text the caller sent rather than a binary approximation of it. It also gives plain digits without locale-dependent separators, since String.format would follow the device locale and might emit a comma. toPlainString matters because stripTrailingZeros on 100 produces a value whose toString is "1E+2". toPlainString gives "100". BigDecimal also accepts exponent notation, so a double printed as "1.0E7" comes out as "10000000", and "1.0E-4" rounds to zero.

Zero needs its own branch. Some implementations of stripTrailingZeros leave a zero value as "0.0", and a negative input like "-0.04" also rounds to such a zero. So when the rounded value has signum 0, the helper returns "0" directly. That keeps "0克" consistent whether the caller sent "0", "0.0" or "0.04".

getSpannable itself now builds its text from the formatted value instead of from tage. All the span bounds use value.length(), so the number and unit ranges still match exactly what is displayed. For "3.456" and "克", the text becomes "3.5克" with the number at 0..3 and the unit at 3..4. Under the present lines the text would be "3.456克", with the unit at 5..6. The span sizes and colors are unchanged: 1.8 for the number in big_color and 1.2 for the unit in small_color. The four setSpan calls keep their existing order.

For a missing value, getSpannable returns MISSING_VALUE, "--", with no unit. Showing "--克" would suggest an amount exists. I scale the dash by 1.8 like a number, so the row keeps the same height as its neighbours. I paint it in the unit color so it reads as a muted placeholder rather than a measurement. On the calorie line that means title_time_small, and on the nutrient lines small_color, because getSpannable receives the pair as parameters. That color choice follows the pair each caller already passes, so no setter has to change.

Several comments become false and need mending. The header says each setter passes its value to getSpannable for number-and-unit styling, and it now also has to describe the rounding and the placeholder. The getSpannable doc says tage must be non-null because its length is read. That is no longer true, since null is now a normal input meaning "missing". Its example is still correct for "250", which stays "250大卡".

The new code needs java.math.BigDecimal, java.math.RoundingMode and android.text.TextUtils. I place the java imports in their own group ahead of the android ones, following the usual ordering in this project's style. TextUtils goes alphabetically among the android.text imports. The two constants sit next to the color fields, as private static final values with short doc comments like the surrounding fields.

There are edge cases I accept. A caller passing "Infinity" gets it back unchanged, because BigDecimal rejects it and it is not in the missing list. That seems acceptable for something that should never occur. Values with more precision lose it beyond one decimal, which is intentional for a display card. HALF_UP means "0.05" shows as "0.1" and "0.04" as "0". A calorie total that arrives as "250.0" now shows "250大卡" instead of "250.0大卡". That is a visible difference, but it is the one the task asks for. The title setter is untouched, because it carries free text rather than an amount.

A test should pin down these outputs of getSpannable's text: "12.0" plus "克" gives "12克", "3.456" gives "3.5克", "0.30000000000000004" gives "0.3克", "100" gives "100克", and "-0.04" gives "0克". It should check that null, "", "  ", "null" and "NaN" all give exactly "--", with no unit. It should check that a non-numeric string such as " abc " gives "abc克". It should also check span bounds. For "3.456" the 1.8x span covers 0..3 and the 1.2x span covers 3..4, and for the placeholder a single 1.8x span covers 0..2 in the unit color.

@@ -2,16 +2,22 @@
  * Shows a food's calorie intake and nutrient amounts in a view that inflates its own layout into
  * itself. The constructor looks up each child text view once. Each setter then passes its value
  * and a fixed unit suffix to getSpannable, which returns text with the number drawn larger than
- * its unit. The calorie line uses the title_time color pair, and every nutrient line uses the
+ * its unit. Numeric values are rounded to at most one decimal place with trailing zeros dropped,
+ * and a missing value (null, blank, "null" or "NaN") is shown as a dash without a unit instead of
+ * being printed literally. The calorie line uses the title_time color pair, and every nutrient line uses the
  * big_color/small_color pair. The setters dereference the looked-up children, so they depend on
  * the constructor having found every id.
  */
 package com.dorvedex.view;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -44,6 +50,14 @@
 	 */
 	private int big_color = Color.rgb(42, 42, 42);
 	private int small_color = Color.rgb(63, 63, 63);
+	/**
+	 * Shown instead of a number, without a unit, when a value is missing.
+	 */
+	private static final String MISSING_VALUE = "--";
+	/**
+	 * Most digits kept after the decimal point of a displayed amount.
+	 */
+	private static final int MAX_DECIMALS = 1;
 
 	public DetailFoodView(Context context) {
 		super(context);
@@ -111,24 +125,65 @@
 	}
 
 	/**
-	 * Builds tage + unit and styles two ranges: [0, tage.length()) is scaled 1.8x in big_color,
-	 * and the unit after it is scaled 1.2x in small_color. For "250" and "大卡" the text is "250大卡",
-	 * with the digits at 0..3 and the unit at 3..5. tage must be non-null because its length() is
-	 * read. The parameters shadow the same-named fields, so each caller chooses the pair.
+	 * Formats tage with formatValue, then builds value + unit and styles two ranges:
+	 * [0, value.length()) is scaled 1.8x in big_color, and the unit after it is scaled 1.2x in
+	 * small_color. For "250" and "大卡" the text is "250大卡", with the digits at 0..3 and the unit
+	 * at 3..5; for "3.456" and "克" it is "3.5克". When tage is missing the result is only
+	 * MISSING_VALUE, scaled 1.8x in small_color, with no unit. The parameters shadow the
+	 * same-named fields, so each caller chooses the pair.
 	 */
 	private Spannable getSpannable(String tage, String unit, int big_color,
 			int small_color) {
-		Spannable mes = new SpannableString(tage + unit);
-		mes.setSpan(new RelativeSizeSpan(1.2f), tage.length(),
-				tage.length() + unit.length(),
+		String value = formatValue(tage);
+		if (value == null) {
+			Spannable missing = new SpannableString(MISSING_VALUE);
+			missing.setSpan(new RelativeSizeSpan(1.8f), 0,
+					MISSING_VALUE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			missing.setSpan(new ForegroundColorSpan(small_color), 0,
+					MISSING_VALUE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return missing;
+		}
+		Spannable mes = new SpannableString(value + unit);
+		mes.setSpan(new RelativeSizeSpan(1.2f), value.length(),
+				value.length() + unit.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new ForegroundColorSpan(small_color), tage.length(),
-				tage.length() + unit.length(),
+		mes.setSpan(new ForegroundColorSpan(small_color), value.length(),
+				value.length() + unit.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new RelativeSizeSpan(1.8f), 0, tage.length(),
+		mes.setSpan(new RelativeSizeSpan(1.8f), 0, value.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new ForegroundColorSpan(big_color), 0, tage.length(),
+		mes.setSpan(new ForegroundColorSpan(big_color), 0, value.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return mes;
 	}
+
+	/**
+	 * Turns the raw text of an amount into display text. Returns null when the value is missing:
+	 * null, blank, "null" or "NaN". A number is rounded half up to MAX_DECIMALS places and
+	 * printed without trailing zeros or exponent, so "12.0" gives "12" and "3.456" gives "3.5";
+	 * any rounded zero gives "0". Text that is not a number is returned trimmed but otherwise
+	 * unchanged.
+	 */
+	private String formatValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)
+				|| "NaN".equalsIgnoreCase(text)) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		BigDecimal rounded = number.setScale(MAX_DECIMALS,
+				RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
